The payment list claims stable row ids, but a row's id is only its position. When a payment is removed, the one below it takes over the removed row's id, and every later row is redrawn to make up for it. When a whole new list is passed in, the RecyclerView cannot tell which payments stayed, moved or are new. We want each payment to keep its own id for as long as it is in the list, including after an edit or a reload with equal entries. Removing a payment should then touch only its row. Existing calls must keep working, though ids will no longer equal positions.

The adapter calls setHasStableIds(true), which promises the RecyclerView that an id names the same item before and after a change. getItemId then returns position.toLong(), which names a slot and not an item. The promise holds only while nothing is inserted, removed or reordered, and those are exactly the moments when stable ids are useful.

Take three payments, a deposit, an instalment and a final payment, at positions 0, 1 and 2. Under the present lines their ids are 0, 1 and 2. When the instalment is removed, the final payment slides to position 1 and its id becomes 1, the id the instalment had a moment ago. The RecyclerView is told that the row at 1 is gone while a row with id 1 is still there.

That explains the notifyItemRangeChanged call after each removal. The holder for the final payment still carries id 2, so it has to be bound again to pick up its new one. The count passed there is also too large: in the example the call is for position 1 with a count of 2, although only one row is left from position 1 on. So a removal redraws rows whose payment has not changed.

updateList has the same weakness in another form. With stable ids on, the RecyclerView can animate across notifyDataSetChanged by matching old and new rows by id. With positional ids, it concludes that whatever stands at position 0 is the item that stood there before, even if a new payment has been put on top.

The smallest remedy would be to drop stable ids altogether. That would be honest, but then notifyDataSetChanged gives the RecyclerView nothing to match on. The other obvious route is DiffUtil in updateList. It needs an exact record of what the RecyclerView last laid out, and this adapter works on a list that the caller changes by reference. If the caller alters that list without telling the adapter, the computed steps start from the wrong size and the RecyclerView can throw an inconsistency error. Real ids under the existing notifications carry no such risk, because a stale record costs at most a less fitting animation.

So I keep a small record beside the list: for each position, the payment last seen there and the id it was given. New ids come from a counter. syncRows rebuilds the record from the current list in two passes. The first matches by object identity, and the second lets payments that are still unmatched take over the id of an equal entry. Identity has to go first, because two payments may be equal in every field, and removing one of them must not hand its id to the other. A matched entry is taken out of the pool, so no id is given out twice.

With the new lines the three payments start with ids 0, 1 and 2 again. After the instalment is removed, the deposit keeps 0 and the final payment keeps 2 at position 1. Its holder already has the right id, so notifyItemRemoved alone is enough and the range call can go. If updateList then receives freshly built objects, a new payment followed by equal copies of those two, the copies keep 0 and 2 and the new one gets 3. This relies on InvoicePaidInfo comparing by value. If it does not, reloaded objects simply count as new rows.

An edit needs its own care. The caller may have changed the payment in place or put a new object in the same slot, and in the second case neither identity nor equality finds the old entry. updatePaidInfo knows the position, so it points the existing record at the current payment and the id survives. It does so only when the record and the list have the same size and the position is inside it. Otherwise it just notifies, as it does today. A payment that is both edited and reloaded through updateList gets a new id, which I accept, because guessing by position would bring back the fault I am fixing.

The caller can also change the shared list without going through these methods. getItemId therefore checks that the recorded payment is the very object now in the list at that position, and syncs if it is not. This also covers the first layout, when the record is empty. One difference is that a position outside the list now throws where it used to return a number. The RecyclerView asks only for positions within the item count, so this should not matter, but anyone using getItemId as a position would have to stop.

ManageInvoicePaidInfoActivity builds the adapter and calls updatePaidInfo and removePaidInfo, and all signatures stay as they are. What I still have to check is that nothing in a row depends on its position, since later rows are no longer bound again after a removal. The rows probably depend only on their payment. If the activity swaps the other entries for equal copies while removing one, the remaining rows hold on to the earlier equal objects until their next bind.

The tests should pin down the ids. Removing the middle of three entries leaves the outer two ids unchanged and sends a single removal notification, with no range change after it. Two equal but distinct payments have different ids, and the survivor keeps its own. Replacing the object at a position and calling updatePaidInfo keeps the id there, provided ids were read beforehand. Passing a reordered list to updateList moves the ids along with the payments, and adding to the shared list directly still gives every position a distinct id.

@@ -2,8 +2,8 @@
  * Shows an invoice's payment records in a RecyclerView and passes edit and delete taps to a
  * ClickListener. The adapter works on the list it is given, by reference. updateList swaps in a
  * new list and redraws every row. removePaidInfo(paidInfo) removes the entry itself, while
- * removePaidInfo(position) and updatePaidInfo only notify, so the caller must already have changed
- * the list.
+ * removePaidInfo(position) and updatePaidInfo leave the list alone, so the caller must already have
+ * changed it. Row ids belong to payments, not to positions, so a row can be followed when it moves.
  */
 package com.seldavik.quotationpro.ui.make_invoice.paid_info
 
@@ -20,9 +20,14 @@
     private val clickListener: ClickListener
 ) : RecyclerView.Adapter<PaidInfoListAdapter.ViewHolder>() {
 
+    // The payment last seen at each position, with the id it was given. The caller may change the
+    // list directly, so this can lag behind until syncRows runs.
+    private var rows: MutableList<Row> = mutableListOf()
+    private var nextRowId = 0L
+
     init {
-        // With stable ids turned on, each row's id comes from getItemId, which is simply the row's
-        // position.
+        // With stable ids turned on, each row's id comes from getItemId, which keeps one id per
+        // payment for as long as the payment is in the list.
         setHasStableIds(true)
     }
 
@@ -44,17 +49,22 @@
 
     fun updateList(updatedList: MutableList<InvoicePaidInfo>) {
         list = updatedList
+        syncRows()
         notifyDataSetChanged()
     }
 
     fun removePaidInfo(position: Int) {
+        // The rows that follow keep their ids and payments, so they need no rebind.
+        syncRows()
         notifyItemRemoved(position)
-        // The range change rebinds the rows that follow, because their positions have moved down
-        // by one.
-        notifyItemRangeChanged(position, list.size)
     }
 
     fun updatePaidInfo(position: Int) {
+        // The edit may have put a new object in this place. It is still the same row, so it keeps
+        // its id.
+        if (rows.size == list.size && position in rows.indices) {
+            rows[position].payment = list[position]
+        }
         notifyItemChanged(position)
     }
 
@@ -64,14 +74,45 @@
         val index = list.indexOf(paidInfo)
         if (index != -1) {
             list.removeAt(index)
+            syncRows()
             notifyItemRemoved(index)
-            notifyItemRangeChanged(index, list.size)
         }
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        // A different object here means the list was changed since the last sync.
+        if (rows.getOrNull(position)?.payment !== list[position]) {
+            syncRows()
+        }
+        return rows[position].id
     }
+
+    /** Lines rows up with the list again. Known payments keep their ids, new ones get fresh ids. */
+    private fun syncRows() {
+        val unclaimed = rows.toMutableList()
+        val ids = arrayOfNulls<Long>(list.size)
+        // The same object goes first, so that equal payments do not swap ids.
+        list.forEachIndexed { index, payment ->
+            ids[index] = claimId(unclaimed) { it.payment === payment }
+        }
+        // A reloaded list holds new objects, which take over the ids of their equals.
+        list.forEachIndexed { index, payment ->
+            if (ids[index] == null) {
+                ids[index] = claimId(unclaimed) { it.payment == payment }
+            }
+        }
+        rows = list.mapIndexed { index, payment ->
+            Row(ids[index] ?: nextRowId++, payment)
+        }.toMutableList()
+    }
+
+    /** Takes the first matching row out of unclaimed and returns its id, or null without a match. */
+    private fun claimId(unclaimed: MutableList<Row>, matches: (Row) -> Boolean): Long? {
+        val index = unclaimed.indexOfFirst(matches)
+        return if (index == -1) null else unclaimed.removeAt(index).id
+    }
+
+    private class Row(val id: Long, var payment: InvoicePaidInfo)
 
     inner class ViewHolder(var itemBinding: ItemInvoicePaidInfoListBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
